Category carries four progress flags (read, learn, test, practice), but it can only hand them out one at a time. Every screen that wants to know how far a learner has got, whether a category is finished, or which step comes next has to read the four getters and work this out itself. Each screen may do it slightly differently. I would like Category to answer these questions itself: how many steps are done, the progress as a percentage, whether everything is done, and which step is the first one still open. This must not change how a Category is passed between screens.

Today the class is a plain holder. It has an id, the Korean word, the meaning, a level and four booleans: isRead, isLearn, isTest and isPractive. Each boolean has a getter, and writeToParcel and the Parcel constructor move all of them as single bytes. That is all the class knows about progress.

Callers clearly need more than the single flags. The practice screen branches on getIsPractive, getIsLearn and getIsRead one after another. The timeline screen gathers getIsTest and getIsPractive into an array to draw its blocks. Each of these is a small, private view of the same idea: the four flags are four steps of one progression. The class holding the flags is the natural place to say how they combine, and right now it does not.

To ask about a step by number, I first need numbers for the steps. I give the class public int constants STEP_READ, STEP_LEARN, STEP_TEST and STEP_PRACTICE, numbered 0 to 3, plus STEP_COUNT = 4. The numbering follows the order in which the flags are declared and written to the parcel. I do not claim this is the order the app makes learners follow. Whether the screens really walk through read, learn, test and practice in that order still has to be checked against them. The field order is the only order this class can vouch for.

I also add a constant NO_NEXT_STEP = -1. It is the answer for "nothing left to do".

I could have used an enum. It would be more typed, but it brings its own values array and ordinal handling, and it sits awkwardly next to the int-and-boolean style of the rest of the file. Callers that already switch on getLevel work with plain ints, so int constants fit better.

The core is isStepDone(int step). It switches over the four constants and returns the matching field. Any other value throws an IllegalArgumentException with the message "Unknown step: " followed by the number. I prefer failing loudly over quietly answering false. A caller passing 4 or -1 has a bug, and returning false would make a finished category look unfinished.

Everything else is built on top of isStepDone. getDoneStepCount and getNextStep each loop from 0 up to, but not including, STEP_COUNT. getDoneStepCount counts the steps that are true. getNextStep returns the first step that is false, or NO_NEXT_STEP when none is. isCompleted checks whether the done count equals STEP_COUNT. getProgressPercent returns getDoneStepCount() * 100 / STEP_COUNT in integer arithmetic, which can only give 0, 25, 50, 75 or 100.

I deliberately do not store these results in fields. The flags are final in practice, since nothing assigns them after construction, so computing on demand costs four boolean reads. It also keeps the object's state exactly what it was.

Take a category built with the eight-argument constructor where isRead and isLearn are true and isTest and isPractive are false. Today the only way to learn its progress is to call four getters and combine them by hand. With the new methods, getDoneStepCount gives 2, getProgressPercent gives 50, isCompleted gives false and getNextStep gives STEP_TEST, which is 2. If all four flags are true, the methods give 4, 100 and true, and getNextStep gives NO_NEXT_STEP, -1.

The no-argument constructor leaves every flag false, as its comment says. So it answers 0 done steps, 0 percent, not completed, and STEP_READ as the next step. The repository probably returns that object for "not found", marked by id 0. A not-found category therefore looks like an untouched one. That is harmless, but callers should keep checking the id rather than reading anything into the progress. I extend that constructor's comment so this default progress is written down.

The parcel format must not move. Saved state and intents between screens depend on the order of writeInt, writeString and writeByte calls, and the Parcel constructor must read them back in exactly that order. So I leave both untouched. I only lengthen the comment above the flag bytes to say they are written in step order. That is true, and it ties the step numbering to the parcel layout, so nobody reorders one without thinking of the other.

The class javadoc also changes. It currently describes the four progress flags and ends with the meaning of id 0, and it should now mention that the class can summarise them. No existing getter changes its name, type or result, and no constructor changes. Every present caller, such as the favourites screen reading getLevel or the adapter reading getId, keeps compiling and receives the same values. The new names are purely additive.

A unit test should build one Category for each interesting flag pattern and pin down all four results: none set, only the last set, a gap in the middle (read and test true, learn false), and all set. The gap case matters most. getNextStep must return STEP_LEARN even though a later step is done, and getDoneStepCount must still count 2. The test should also assert that isStepDone(4) and isStepDone(-1) throw IllegalArgumentException. Finally, a round trip through a Parcel should show the progress answers are the same after rebuilding. That guards the link between the step numbers and the byte order.

@@ -9,8 +9,27 @@
 /**
  * A unit's category: its Korean title, the meaning in the chosen language (empty when it still
  * has to be translated) and the four progress flags. An id of 0 marks "not found".
+ * The flags can also be read as numbered steps, counted, turned into a percentage or asked
+ * for the first step that is still open.
  */
 public class Category implements Parcelable {
+    /**
+     * The four progress steps, numbered in the order the flags are declared and written to the
+     * parcel. {@link #isStepDone(int)} and {@link #getNextStep()} use this numbering.
+     */
+    public static final int STEP_READ = 0;
+    public static final int STEP_LEARN = 1;
+    public static final int STEP_TEST = 2;
+    public static final int STEP_PRACTICE = 3;
+    /**
+     * Number of progress steps.
+     */
+    public static final int STEP_COUNT = 4;
+    /**
+     * What {@link #getNextStep()} returns once every step is done.
+     */
+    public static final int NO_NEXT_STEP = -1;
+
     /**
      * 0 is also what the no-argument constructor leaves.
      */
@@ -24,7 +43,8 @@
     private boolean isPractive;
 
     /**
-     * Leaves every field at its default: id 0, null texts and all flags false.
+     * Leaves every field at its default: id 0, null texts and all flags false, so no step is
+     * done and the next step is {@link #STEP_READ}.
      */
     public Category() {
     }
@@ -74,6 +94,63 @@
     }
 
     /**
+     * Tells whether the given step is done.
+     *
+     * @param step one of STEP_READ, STEP_LEARN, STEP_TEST or STEP_PRACTICE
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isStepDone(int step) {
+        switch (step) {
+            case STEP_READ:
+                return isRead;
+            case STEP_LEARN:
+                return isLearn;
+            case STEP_TEST:
+                return isTest;
+            case STEP_PRACTICE:
+                return isPractive;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Counts the steps that are done, from 0 to STEP_COUNT.
+     */
+    public int getDoneStepCount() {
+        int count = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first step, in step order, that is not done yet, or NO_NEXT_STEP when all are done.
+     */
+    public int getNextStep() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return NO_NEXT_STEP;
+    }
+
+    public boolean isCompleted() {
+        return getDoneStepCount() == STEP_COUNT;
+    }
+
+    /**
+     * Share of done steps as a whole percentage: 0, 25, 50, 75 or 100.
+     */
+    public int getProgressPercent() {
+        return getDoneStepCount() * 100 / STEP_COUNT;
+    }
+
+    /**
      * The reads must follow the exact order of writeToParcel, or fields would take each other's
      * values.
      */
@@ -88,7 +165,7 @@
         dest.writeString(word);
         dest.writeString(mean);
         dest.writeInt(level);
-        // Each flag travels as one byte, 1 or 0.
+        // Each flag travels as one byte, 1 or 0, in step order (read, learn, test, practice).
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isLearn ? 1 : 0));
         dest.writeByte((byte) (isTest ? 1 : 0));
